The pose detail screen trusts its launching intent completely. If it is started without extras, getIntentValues throws on the null bundle and the screen crashes. If the "item" value is anything other than "0" to "4", the screen opens with an empty header and no text, and the video button then opens the fullscreen player with no video path at all.

A missing or unrecognised item should close the screen quietly instead of crashing or showing a blank page. The video player should never be started without a path. Valid items must behave exactly as they do today.

Today the item is read with getIntent().getExtras().getString("item"). The old comment on getIntentValues admits the weakness: when the intent has no extras, getExtras() returns null and the chained call throws. The activity dies in onCreate after setContentView but before initView runs. This is the harsher of the two failure modes, because nothing the user does afterwards matters.

The softer failure comes from item_val being compared only as a string. The comment on the field says it plainly: any value outside "0" to "4" matches no branch. In loadDatas that means no background, no title and no content. The activity still comes up, with an empty header and two empty panes.

The ad path is worse. In ShowAd's fallback and in onAdClosed, the Intent to VideoFullscreenActivity is built first and the if/else chain only decides which "video_path" extra to attach. startActivity then runs no matter what, so an unknown item still launches the player. It just has no path, and the player probably fails or shows nothing. The download handler already does nothing for an unknown item, but it calls ShowAd first and gives no feedback.

Take an item of "7". Today the screen opens blank. Pressing video with the network up and no ad loaded starts VideoFullscreenActivity with no "video_path" extra. With no extras at all, the app crashes inside getIntentValues.

After the change, both cases leave item_val either null or "7". The new check right after getIntentValues fails, so onCreate calls finish() and returns. initView, setonClickLsitener, loadDatas and loadAds never run. A valid item such as "2" passes the check and still gets the dhanurasna image, nnList[2] and the c7_dhanurasanam strings. Its video URL is still the AppPreferences base URL plus ViewConstants.M7_3.

I choose to close the screen rather than fall back to a default pose. Showing item 0's content for a bad value would present the wrong pose under the user's tap, which is more misleading than returning to the list. I also don't show a toast. The only message string in use here is the network error, and reusing it would be false.

The finish happens after setContentView and the banner lookup, because those already sit before getIntentValues. That costs nothing, and it keeps the documented order intact: the intent is still read before loadDatas and the listeners touch item_val, and initView still runs before anything uses the views or nnList.

Reading the extras safely is a small local change. getIntentValues takes the Bundle once and sets item_val to null when the Bundle is null. getString already returns null when the "item" key is missing, so both "no extras" and "no item key" end up in the same null state.

A new private isKnownItem accepts exactly "0" to "4" and rejects null. The same five values are what loadDatas, the video mapping and the download chain recognise, so there is now one place that states them. Because the comparison stays exact string equality, values like "02" or " 2" are rejected, just as loadDatas already ignores them.

For the video, I collapse the two duplicated if/else chains into a private getVideoPath. It returns the full URL for a known item and null otherwise. ShowAd's fallback and onAdClosed then start the player only when the path is non-null. This keeps the rule about never launching without a path true in both places, even though onCreate should already have filtered out bad items. onAdClosed fires asynchronously, and both callers should rely on one mapping so they cannot drift apart.

The per-item constants stay the same: M7_1 for "0" through M7_5 for "4". Each branch returns the same base-URL-plus-constant string that was previously put into the extra. The isPlay handling around these calls is untouched, so the download button still suppresses the video after an ad closes. I am leaving the download chain alone because its file names differ per item and it already skips unknown items.

Several comments become false and need rewriting. The item_val comment now describes the null case and the early close. The getIntentValues comment no longer warns about a throw. The onAdClosed comment now points at the shared mapping instead of the three parallel chains. The ShowAd comments stay true for valid items.

Existing callers are unaffected. The list fragment launches this activity with an "item" string for a tapped row, which is always a valid index. The detail test iterates over the menu entries, so it probably passes indices within range.

A test should pin down four behaviours. Launching with no extras leaves the activity finishing without an exception. Launching with "item" set to "9" also finishes. Launching with "2" does not finish and shows nnList[2] as the title. With no interstitial loaded, a click on the video button for "4" starts VideoFullscreenActivity with a "video_path" equal to the base URL plus M7_5.

@@ -47,8 +47,9 @@
      */
     String []nnList;
     /**
-     * Raw "item" extra, compared as a string against "0" to "4"; any other value matches no
-     * branch, so no header content is set and the video intent carries no "video_path" extra.
+     * Raw "item" extra, compared as a string against "0" to "4"; null when the launching intent
+     * carries no extras or no "item" key. Any other value is rejected in onCreate, which closes
+     * the screen before the views are filled.
      */
     private String item_val;
     InterstitialAd mInterstitialAd;
@@ -67,6 +68,12 @@
         mAdView = (AdView) findViewById(R.id.ad_view);
         // Must run before loadDatas and the listeners, which all read item_val.
         getIntentValues();
+        // A missing or unrecognised item has no title, content or video to show, so close the
+        // screen instead of leaving an empty header and buttons that lead nowhere.
+        if (!isKnownItem()) {
+            finish();
+            return;
+        }
         initView();
         setonClickLsitener();
         loadDatas();
@@ -150,21 +157,14 @@
             public void onAdClosed() {
                 requestNewInterstitial();
                 if (isPlay) {
-                    Intent videoIntent = new Intent(Kuprapadthanilai_Asana_Detail_Activity.this, VideoFullscreenActivity.class);
-                    // Same item-to-constant mapping as in ShowAd and the download handler, for
-                    // example "3" maps to M7_4 on the base URL.
-                    if (item_val.equals("0")) {
-                        videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M7_1);
-                    } else if (item_val.equals("1")) {
-                        videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M7_2);
-                    } else if (item_val.equals("2")) {
-                        videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M7_3);
-                    } else if (item_val.equals("3")) {
-                        videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M7_4);
-                    } else if (item_val.equals("4")) {
-                        videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M7_5);
+                    // Same item-to-URL mapping as the ShowAd fallback; with no path for the item
+                    // the video screen is not opened at all.
+                    String videoPath = getVideoPath();
+                    if (videoPath != null) {
+                        Intent videoIntent = new Intent(Kuprapadthanilai_Asana_Detail_Activity.this, VideoFullscreenActivity.class);
+                        videoIntent.putExtra("video_path", videoPath);
+                        startActivity(videoIntent);
                     }
-                    startActivity(videoIntent);
                 }
             }
         });
@@ -182,21 +182,43 @@
             // Fallback path when no ad has loaded yet; it mirrors onAdClosed without requesting a
             // new ad.
             if (isPlay) {
-                Intent videoIntent = new Intent(Kuprapadthanilai_Asana_Detail_Activity.this, VideoFullscreenActivity.class);
-                if (item_val.equals("0")) {
-                    videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M7_1);
-                } else if (item_val.equals("1")) {
-                    videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M7_2);
-                } else if (item_val.equals("2")) {
-                    videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M7_3);
-                } else if (item_val.equals("3")) {
-                    videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M7_4);
-                } else if (item_val.equals("4")) {
-                    videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M7_5);
+                String videoPath = getVideoPath();
+                if (videoPath != null) {
+                    Intent videoIntent = new Intent(Kuprapadthanilai_Asana_Detail_Activity.this, VideoFullscreenActivity.class);
+                    videoIntent.putExtra("video_path", videoPath);
+                    startActivity(videoIntent);
                 }
-                startActivity(videoIntent);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True only for the "0" to "4" values that loadDatas, the video mapping and the download
+     * handler all know about.
+     */
+    private boolean isKnownItem() {
+        return item_val != null && (item_val.equals("0") || item_val.equals("1") || item_val.equals("2")
+                || item_val.equals("3") || item_val.equals("4"));
+    }
+
+    /**
+     * Full video URL for the current item, for example "3" gives the base URL plus M7_4; null for
+     * any item outside "0" to "4", so callers never open the video screen without a path.
+     */
+    private String getVideoPath() {
+        if (!isKnownItem()) {
+            return null;
+        }
+        if (item_val.equals("0")) {
+            return AppPreferences.getBaseURL().toString() + ViewConstants.M7_1;
+        } else if (item_val.equals("1")) {
+            return AppPreferences.getBaseURL().toString() + ViewConstants.M7_2;
+        } else if (item_val.equals("2")) {
+            return AppPreferences.getBaseURL().toString() + ViewConstants.M7_3;
+        } else if (item_val.equals("3")) {
+            return AppPreferences.getBaseURL().toString() + ViewConstants.M7_4;
+        }
+        return AppPreferences.getBaseURL().toString() + ViewConstants.M7_5;
     }
 
     /**
@@ -285,10 +307,11 @@
         super.onBackPressed();
     }
     /**
-     * Requires the launching intent to carry extras, because getExtras() returns null otherwise
-     * and the chained getString call would throw.
+     * Leaves item_val null when the launching intent carries no extras, so onCreate can close the
+     * screen instead of throwing on the missing bundle.
      */
     private void getIntentValues() {
-        item_val = getIntent().getExtras().getString("item");
+        Bundle extras = getIntent().getExtras();
+        item_val = extras != null ? extras.getString("item") : null;
     }
 }
